Themes go wrong quietly. When a server response carries a stage the app does not know, an activity list that is not an array, or entries that do not survive parsing, the theme just ends up with a stage such as 0 or fewer activities, and nothing is logged. Removing an activity that is not in the theme is equally silent, and a failure while writing a theme is logged without saying which theme it was. Each of these cases should leave a log entry that identifies the theme and the problem. Parsed values, written JSON and removal results must stay as they are.

The parsing side of this class is deliberately tolerant. optInt turns an absent or unreadable themeStage into 0, and optJSONArray turns anything that is not an array into null. That tolerance keeps the screens alive, but it also destroys the evidence: once fromJson returns, a theme with stage 0 looks the same whether the server left the field out, sent a word, or really sent 0.

The consequences surface far from the cause. The theme list request orders themes by subtracting one stage from another, so a theme at 0 sorts ahead of every real grade, and the list and select screens look up a grade name from the same number. Somebody investigating an oddly placed theme has only the final 0 to go on. The useful moment to record something is while the JSON object is still in hand.

Take a theme with id t7, name Autumn and themeStage "big". Under the present lines setStage receives 0 and nothing is logged. Under the new lines setStage still receives 0, and the log gets "ThemeInfo id=t7, name=Autumn: themeStage parsed as 0 from big". If the field is absent, the text ends in "from null" instead. A stage of 5 is kept as 5 and reported as "parsed as 5 from 5", while "2" as a string is coerced to 2 by optInt and stays quiet, since the result is a valid stage.

For the activity list I separate three situations. A missing or null themeActivityList is an ordinary theme without activities, so it must not make noise, and isNull covers both forms. A value that is present but not an array is reported with the type that arrived. I log the type and not the content, because the content could be long and the type already points at the fault.

The third situation is an array that yields fewer items than it holds. What JsonArrayUtils.parseList does with a bad entry is decided elsewhere; it probably skips it or gives up on the list. I don't need to know which, because comparing the array's length with the size of the parsed list catches either outcome. With three entries in and two items out, the message reads "themeActivityList has 3 entries, parsed 2". A null result counts as 0, so an empty array that parses to null stays quiet too.

Removal has the same kind of silence. At present removeActivity ignores the boolean that List.remove returns, and when hasActivities() is false it does nothing at all. The manager screen calls it with the activity being deleted, so a miss probably means that the theme and the screen hold different instances that don't compare equal. I keep the call and its effect, and log a miss with the number of activities the theme has. With two activities and no match the text is "removeActivity matched none of 2 activities"; with no activities it says 0. The existing comment describes the no-match case as doing nothing, so it needs to mention the return value instead.

In toJson the catch block does log, but only the bare exception. Execution then falls through to return json, so whatever would have been put after the failing call is absent from an object that still goes back to the caller. I want that entry to name the theme and say that writing stopped early, while keeping the first exception as the cause so its stack trace is not lost. The returned object is the same as today.

All of this goes through one private helper that adds the id and name. It wraps the text in a JSONException because that is the type this class already hands to Logger.logException, and I would sooner reuse that call than assume a plain message method exists on Logger. It is a slightly odd type for a failed removal, but the message carries the meaning. I use initCause and not a two-argument constructor, since the latter is not available on older Android versions. Throwing from fromJson instead would be wrong: one bad theme could then break a whole list.

Two things deserve a check. Logger.logException should only record and never rethrow, which its use in the catch block suggests. Noise is the other: a theme written before its stage is chosen may carry 0, and reading that back produces an entry. I accept that, because the raw value in the message tells this case apart from a missing field. I don't report a missing id, since a theme that has not been saved yet may well have none.

Tests should pin down the values first: stages from "big", a missing field, 5 and "2" must still give 0, 0, 5 and 2, with entries for the first three only. A null or missing activity list should log nothing, and an object in its place should log once. Removing an activity that is present should shrink the list without an entry, and removing an unknown one should leave the list intact with one entry. A check that the id and name appear in a parse message also guards the order in fromJson, because both have to be set before the stage is examined.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,10 +143,12 @@
      * @param activity 主题活动
      */
     public void removeActivity(ActivityItem activity) {
-        if (hasActivities()) {
-            // List.remove drops the first element equal to the activity, and does nothing if none
-            // matches.
-            activities.remove(activity);
+        // List.remove drops the first element equal to the activity, and returns false if none
+        // matches.
+        boolean removed = hasActivities() && activities.remove(activity);
+        if (!removed) {
+            int count = hasActivities() ? activities.size() : 0;
+            logProblem("removeActivity matched none of " + count + " activities", null);
         }
     }
 
@@ -192,7 +195,8 @@
             // left out.
             json.putOpt("themeActivityList", JsonArrayUtils.toJsonArray((Collection) getActivities()));
         } catch (JSONException e) {
-            Logger.logException(e);
+            // Fields after the failing one are missing from the result, so name the theme.
+            logProblem("toJson stopped early: " + e.getMessage(), e);
         }
         return json;
     }
@@ -214,9 +218,12 @@
             setParentId(json.optString("parentId"));
             // A missing stage parses as 0, which matches none of the STAGE constants.
             setStage(json.optInt("themeStage"));
+            logUnknownStage(json);
+            JSONArray activityArray = json.optJSONArray("themeActivityList");
             List<ActivityItem> activities = JsonArrayUtils.parseList(ActivityItem.class,
-                json.optJSONArray("themeActivityList"));
+                activityArray);
             setActivities(activities);
+            logActivityLoss(json, activityArray, activities);
         }
 
     }
@@ -232,4 +239,49 @@
         return getName();
     }
 
+    /**
+     * Reports a stage that matches none of the STAGE constants. The raw value is logged as well,
+     * because missing, non-numeric and explicit 0 stages all parse as 0.
+     */
+    private void logUnknownStage(JSONObject json) {
+        if (getStage() < STAGE_TODDLER || getStage() > STAGE_LARGE) {
+            logProblem("themeStage parsed as " + getStage() + " from "
+                + json.opt("themeStage"), null);
+        }
+    }
+
+    /**
+     * Reports an activity list that is not an array, or that lost entries while being parsed. A
+     * missing or null list is normal and is not reported.
+     */
+    private void logActivityLoss(JSONObject json, JSONArray source, List<ActivityItem> parsed) {
+        if (source == null) {
+            if (!json.isNull("themeActivityList")) {
+                logProblem("themeActivityList is not an array but "
+                    + json.opt("themeActivityList").getClass().getSimpleName(), null);
+            }
+            return;
+        }
+        int parsedCount = parsed == null ? 0 : parsed.size();
+        if (parsedCount < source.length()) {
+            logProblem("themeActivityList has " + source.length() + " entries, parsed "
+                + parsedCount, null);
+        }
+    }
+
+    /**
+     * Logs a problem together with the id and name of this theme.
+     *
+     * @param problem what went wrong
+     * @param cause the exception behind it, or null if nothing was thrown
+     */
+    private void logProblem(String problem, JSONException cause) {
+        JSONException report = new JSONException("ThemeInfo id=" + getId() + ", name=" + getName()
+            + ": " + problem);
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        Logger.logException(report);
+    }
+
 }
